The quit dialog always starts closed. Its state is created as false on the first render, and nothing outside the composition can change that. A screen that is opened just to ask the user whether to quit has to render once and then flip the state some other way. Callers should be able to ask, when they build the controller, for the dialog to be open on its first render. This should happen only once per controller, so a later rebuild of the composition does not pop it up again. Existing callers must behave exactly as today.

Today renderQuitDialog gets its dialog state from the composer slot. The state is created with m0.t_2.A0(false) only when J() returns the m0.k_2.m sentinel, and the new object is then written back with e0. After that, every recomposition reads the same object back from J(). That one object is passed to showFinishDialog, to a0.w_2.Dialog and to the remembered f0.StateValueSetter. The false literal is the only place that decides whether the dialog starts shown or hidden, and it is fixed in the code. So no caller can start with the dialog open.

The controller is built with only the activity. The one-argument constructor makes the ActivityAction with tag 9, runs the h check on the activity, and stores both values. The controller is reached through the activity's actionLazy value, so it probably lives as long as the activity. That makes the controller a sensible place to hold a start-up choice made by whoever builds it.

I add a second constructor that takes a boolean saying whether the dialog should be open on its first render. The one-argument constructor delegates to it with false, so existing callers get exactly what they get now. The two-argument constructor keeps the same order as before: it builds the ActivityAction with tag 9, then calls h on the activity, then assigns activity and onDismiss. Then it stores the new flag. I keep the flag as a public final field, next to activity and onDismiss, so code that holds the controller can read how it was configured.

I want the open-on-start request to apply only once. The slot lookup in renderQuitDialog runs A0 whenever J() gives the sentinel. That happens on the very first render, and probably again if this part of the composition leaves and later comes back with a fresh slot table while the same controller still exists. If I passed the flag straight into A0, the dialog would reopen each time the composition was rebuilt. That would feel like a bug to the user. So I add a private, non-final field that records that the start request has been used. In the sentinel branch I compute the initial value as the flag and not yet used, mark it used, and pass that value to A0. Recompositions that find the stored state in J() never enter the branch, so they are not affected.

I also considered exposing a method that sets the remembered state to true from outside. That would mean keeping a reference to the state object and writing to it from outside the composition. Nothing in this class writes to the state that way today, and the state can be replaced when the slot is recreated. A value fixed at construction time is simpler. It only changes the argument of a call the file already makes, and A0 already takes a boolean literal there, so a boolean variable fits in the same spot.

Nothing else in the render path changes. showFinishDialog still gets the same state object with flags 70. MainBannerAd, the Dialog call with 221190 and 14, and RemoveAdsDialog with 4488 stay as they are. The StateValueSetter is still remembered against g(rememberFinishDialog). The restart lambda z.RenderQuitDialogRestart(changed, 8, this) still calls back into the same controller. Because it reuses the controller, the used-once marker survives restarts, and that is the point. showFinishDialog and its FinishDialogRestart are not touched.

Two comments become false and need mending. The file header says renderQuitDialog creates the state with A0(false). The inline comment at the slot lookup says the same. Both should now say that the state starts from the start-up choice the first time and from false after that. The class Javadoc should also mention the new setting alongside the activity and onDismiss.

Here is an example. A controller built as new QuitDialogController(activity) has the flag false. On the first render J() returns m0.k_2.m, the initial value is false and not yet used, which is false, and A0(false) runs just as it does now. A controller built with (activity, true) gets true and not yet used on its first render, which is true. So A0(true) is stored, and the Dialog, showFinishDialog and the remove-ads callback all see the open state from the first frame. The marker is now set. If the slot is later rebuilt for the same controller, the expression is true and already used, which is false, and A0(false) runs, so the dialog stays closed until something sets it.

A few edge cases. Compose runs on the main thread, so the plain boolean marker needs no synchronisation. A controller built with false still sets the marker on its first render, which does no harm. The usage from the permission guide container goes through the lazily built controller and calls renderQuitDialog with 8. That call is unchanged, and with the one-argument constructor it behaves exactly as before.

A test should cover three things. A controller made with the single-argument constructor should produce a false state on first composition. One made with true should produce a true state on first composition. Tearing down the composition and composing again with the same true-configured controller should produce a false state. A further check should confirm that ordinary recompositions keep the same state object, so the flag never resets a dialog the user has already closed.

@@ -1,8 +1,10 @@
 /*
  * Builds a dialog flow around one boolean dialog state: renderQuitDialog creates that state with
- * A0(false) when the composer slot holds the m0.k_2.m sentinel, passes it to showFinishDialog,
+ * A0 when the composer slot holds the m0.k_2.m sentinel, passes it to showFinishDialog,
  * shows MainBannerAd, and then shows a Dialog and RemoveAdsDialog that are both tied to the same
- * state. onDismiss is an ActivityAction over the same activity. When v() returns a scope, each
+ * state. The state starts open only on the first creation for a controller built with
+ * openOnStart set to true; every other creation starts it closed, as A0(false).
+ * onDismiss is an ActivityAction over the same activity. When v() returns a scope, each
  * render method stores in its d field a lambda built from this controller and its own inputs.
  */
 package app.settings2;
@@ -13,13 +15,21 @@
 import m0.w1_2;
 
 /**
- * Holds the activity and the onDismiss action of the quit dialog.
+ * Holds the activity, the onDismiss action and the start-up visibility of the quit dialog.
  */
 public final class QuitDialogController {
     public final BaseComposeActivity activity;
     public final kotlin.jvm.functions.Function0 onDismiss;
+    // Whether the dialog should be open on the first render of this controller.
+    public final boolean openOnStart;
+    // Set once the first dialog state has been created, so openOnStart applies only once.
+    private boolean startRequestHandled;
 
     public QuitDialogController(BaseComposeActivity commonMainActivity) {
+        this(commonMainActivity, false);
+    }
+
+    public QuitDialogController(BaseComposeActivity commonMainActivity, boolean openOnStart) {
         // The dismiss action is built with ActivityAction tag 9, before the h call on the
         // activity.
         kotlin.jvm.functions.Function0 finishAction = new ActivityAction(commonMainActivity, 9);
@@ -27,6 +37,7 @@
 
         this.activity = commonMainActivity;
         this.onDismiss = finishAction;
+        this.openOnStart = openOnStart;
     }
     public final void showFinishDialog(m0.e1_2 rememberFinishDialog, m0.l_2 composer, int changed) {
         com.google.accompanist.permissions.b_2.h(rememberFinishDialog, "rememberFinishDialog");
@@ -51,10 +62,13 @@
         composerImpl.T(-492369756);
         Object rememberedDialogState = composerImpl.J();
         a.a_2 emptySlot = m0.k_2.m;
-        // The state is made with A0(false) only when J() yields the m0.k_2.m sentinel; otherwise
-        // the earlier value from J() is used as is.
+        // The state is made with A0 only when J() yields the m0.k_2.m sentinel; otherwise
+        // the earlier value from J() is used as is. The first state made for this controller
+        // starts open if openOnStart is set; any later one starts closed.
         if (rememberedDialogState == emptySlot) {
-            rememberedDialogState = m0.t_2.A0(false);
+            boolean initiallyOpen = this.openOnStart && !this.startRequestHandled;
+            this.startRequestHandled = true;
+            rememberedDialogState = m0.t_2.A0(initiallyOpen);
             composerImpl.e0(rememberedDialogState);
         }
         m0.e1_2 rememberFinishDialog = (m0.e1_2) rememberedDialogState;
